A ticket can only be filled by handing it a finished list and then setting the matching count separately. Nothing keeps the two in step, and a fresh ticket has no list at all. Code that reads a ticket line by line, or a test that wants a small ticket, has to create the list, fill it and remember the count, for both the Euromillones and the Millon parts. A forgotten count goes unnoticed. I want a way to add one bet at a time to either part that creates the list when needed and keeps the count current. The existing setters should behave as they do now.

Today the class is a plain bean. For the Euromillones part it holds `apuestasEuromillon` as a list and `numeroApuestas` as a separate int. For the Millon part it holds `apuestasMillon` and `numeroApuestasMillon` the same way. The header comment says plainly that nothing ties the counts to the list sizes. The field comment on `numeroApuestas` tells the reader to set both when building a ticket. So the class admits the gap and leaves the whole job to whoever builds the ticket.

I know of one builder, the scan helper. It makes a new ticket and calls `setApuestasEuromillon` with one value and `setNumeroApuestas` with another. It does the same pair for Millon, through `setApuestasMillon` and `setNumeroApuestasMillon`. The fragment that shows results loops over `getApuestasMillon().size()` and `getApuestasEuromillon().size()`. So readers trust the lists, and the multiple-bet flag is computed from the two counts. If one of the pair is forgotten, the ticket quietly looks different depending on which value a reader asks for.

The missing piece is a way to build a ticket one bet at a time. Right now a caller that parses bets as it goes needs its own local list. It has to hand that list over at the end and then set the count, once per part. Worse, a fresh ticket's list field is null. A caller that tries to append through the getter gets a null list back, because nothing ever created one.

I plan to add two methods, `addApuestaEuromillon(ApuestaEuromillon)` and `addApuestaMillon(String)`. Each creates its list if none is held yet, appends the bet, and raises the matching count by one. This is the smallest feature that lets a ticket be built bet by bet while its count stays correct, and it fits the class's own job of holding the two groups of bets.

One choice is whether the add should set the count to the new list size or simply add one to it. I pick adding one. The multiple flag compares `getNumeroApuestasMillon()` with `getNumeroApuestas()`, which suggests a count may on purpose differ from the number of entries in a list. For example, a multiple bet probably sits on one line but stands for several bets. If appending snapped the count to the list size, it would wipe out a count that a builder set deliberately. Adding one means appending a single bet changes the count by exactly one, whatever came before. It never rewrites information the caller chose to store.

The class itself suggests another route: make the getters derive the count from the list size, or have the list setters update the counts. I reject both. The scan helper sets counts on its own, and a test checks `getNumeroApuestas()` against 5 and `getNumeroApuestasMillon()` against 1. Changing what the getters or setters return could break those values and the multiple flag that rests on them. The new methods sit beside the setters and change nothing a current caller gets.

For the list itself, the add method appends to whatever list is held. If a caller passed its own list to the setter and then calls add, that caller's list grows too. This matches the existing rule that the getter and setter share the list rather than copy it. I will say so in the field comment rather than copying the list, since a copy would break that rule. When no list is held, I create a new `ArrayList` with its type written out. `ArrayList` is already imported, so no import is needed.

Here is a fresh ticket under the current code. A caller sets a list holding two Euromillones bets and forgets `setNumeroApuestas`. `getApuestasEuromillon().size()` gives 2 while `getNumeroApuestas()` gives 0. Calling `getApuestasEuromillon().add(...)` on a ticket that never had a list set throws, because the list is null. With the new code, calling `addApuestaEuromillon` twice on a fresh ticket gives a list of size 2 and `getNumeroApuestas()` of 2. Calling `addApuestaMillon` once gives a Millon list of size 1 and `getNumeroApuestasMillon()` of 1, and the Euromillones values are untouched.

Here is a second case. A builder calls `setNumeroApuestas(5)` and `setApuestasEuromillon` with a list holding one bet, then calls `addApuestaEuromillon` once. The list now holds 2 bets and the count reads 6. The gap of four that the builder set is kept, which is the intended effect of adding one. A ticket built only through the setters behaves exactly as before.

On edge cases, I do not reject a null bet. The class deliberately does no checking, and adding a guard here would be out of step with every other accessor. A null is simply appended and counted. The methods touch no other field, so the series, dates, double and multiple flags keep whatever they hold. The multiple flag in particular is still computed by the builder, not by these methods.

Some comments become false or incomplete. The header sentence saying nothing ties the counts to the list sizes has to say instead that the setters do not, while the add methods keep the count in step. The `numeroApuestas` field comment should point to the add method as the other way to build a ticket. The list field comment should note that appending writes into the held list. I will also add a short comment on `numeroApuestasMillon` giving the same rule for the Millon part.

A test should pin down several things. A fresh ticket built with two Euromillones adds and one Millon add reports sizes 2 and 1 and counts 2 and 1. A list passed through the setter grows when add is called afterwards. A count set by hand to 5, followed by one add, reads 6. The existing scan helper checks stay as they are and should still pass, since the setters and getters are unchanged.

@@ -2,8 +2,9 @@
  * Holds one Euromillones ticket as a mutable bean with two groups of data: the Euromillones bets
  * with their key number, bet count, draw series, multiple and double flags and draw date, and a
  * Millon part with its own bet strings, draw date, series and count. Each accessor only reads or
- * assigns its field and does no checking. Nothing ties the counts to the list sizes, and unset
- * fields stay null, zero or false.
+ * assigns its field and does no checking. The setters do not tie the counts to the list sizes;
+ * the two add methods append one bet to their part, creating the list when none is held, and
+ * raise the matching count by one. Unset fields stay null, zero or false.
  */
 package com.cyrito.loterias.sorteos.model;
 
@@ -12,12 +13,14 @@
 public class BoletoEuromillon {
     /**
      * The getter returns this same list, not a copy, so changes made through it show up in the
-     * ticket. The setter likewise keeps the caller's list itself.
+     * ticket. The setter likewise keeps the caller's list itself, and addApuestaEuromillon appends
+     * to whatever list is held here, so a list passed to the setter grows as well.
      */
     private ArrayList<ApuestaEuromillon> apuestasEuromillon;
     /**
-     * numeroApuestas is stored on its own and is never derived from apuestasEuromillon, so set
-     * both when building a ticket.
+     * numeroApuestas is stored on its own and is never derived from apuestasEuromillon. When
+     * building a ticket either set both, or add the bets one by one with addApuestaEuromillon,
+     * which raises the count by one for each bet it appends.
      */
     private int numeroClave, numeroApuestas;
     private String serieSorteo;
@@ -27,6 +30,10 @@
         // boleto Millon
     private ArrayList<String> apuestasMillon;
     private String fechaSorteoMillon, serieMillon;
+    /**
+     * Like numeroApuestas, this count is stored on its own. addApuestaMillon raises it by one for
+     * each bet it appends to apuestasMillon; setApuestasMillon leaves it alone.
+     */
     private int numeroApuestasMillon;
 
     public ArrayList<ApuestaEuromillon> getApuestasEuromillon() {
@@ -35,6 +42,20 @@
 
     public void setApuestasEuromillon(ArrayList<ApuestaEuromillon> apuestasEuromillon) {
         this.apuestasEuromillon = apuestasEuromillon;
+    }
+
+    /**
+     * Appends one Euromillones bet to the ticket and counts it in numeroApuestas. If no list has
+     * been set yet a new one is created; otherwise the bet goes into the list already held, which
+     * may be the caller's own list. The count grows by one whatever its value was, so a count set
+     * by hand keeps its distance from the list size.
+     */
+    public void addApuestaEuromillon(ApuestaEuromillon apuesta) {
+        if (apuestasEuromillon == null) {
+            apuestasEuromillon = new ArrayList<ApuestaEuromillon>();
+        }
+        apuestasEuromillon.add(apuesta);
+        numeroApuestas++;
     }
 
     public int getNumeroClave() {
@@ -93,6 +114,19 @@
         this.apuestasMillon = apuestasMillon;
     }
 
+    /**
+     * Appends one Millon bet to the ticket and counts it in numeroApuestasMillon. If no list has
+     * been set yet a new one is created; otherwise the bet goes into the list already held. The
+     * count grows by one whatever its value was.
+     */
+    public void addApuestaMillon(String apuesta) {
+        if (apuestasMillon == null) {
+            apuestasMillon = new ArrayList<String>();
+        }
+        apuestasMillon.add(apuesta);
+        numeroApuestasMillon++;
+    }
+
     public String getFechaSorteoMillon() {
         return fechaSorteoMillon;
     }
